The transfer screen tests cover three single attempts: one accepted, one refused because of a record placed in the store by hand, and one without a reason. Nothing covers what follows an attempt. We should know that a reason typed after the reminder still goes through, that a chat handed over from the screen itself is refused next time with its first reason intact, and that an earlier transfer holds back only its own chat. The existing refusal case should also notice if the earlier record gets altered. Existing checks must all stay.

The rule these tests protect is that a chat is handed over once and that the record keeps the reason given at that time. Today each case makes exactly one attempt and stops. That leaves the sequences a service agent actually goes through untested: forgetting the reason and then adding it, or coming back to a chat that has already been passed on. The individual outcomes are pinned, but the way one attempt affects the next is not.

The refusal case shows the gap most clearly. It builds a JsonObject holding only a chatId of chat8, adds it to im_transfers, and then tries to transfer chat8 from the screen. So the refusal is only ever triggered by a record the test wrote itself. Whether a record produced by a real transfer also triggers it is a separate question, and that is the one that matters in use.

The same case ends by checking that one record exists for chat8. With the seeded record, a correct refusal leaves a count of 1. If the refused attempt wrote its reason into the earlier record instead of adding a second one, the count would also be 1 and the case would still pass. The seeded object has no switchReason, so asking whether that property is absent tells the two outcomes apart: untouched gives false for has, overwritten with 转给门店 gives true and fails the case.

The no-reason case has a similar limit. For chat9 it taps the complete action with an empty note, reads the toast 请输入转出原因, finds no record and sees the screen still open. A screen that stays open but no longer reacts to the complete action would satisfy every one of those checks. The reminder is only useful if the agent can type a reason and tap again, so I want a case that carries on from that point.

For that sequence I use chat10. The first tap happens with nothing typed and must leave the store without a record for chat10. Then the reason 客户要求换人 is entered and the action tapped again on the same screen. The expected result is a finishing screen, exactly one record, that reason in switchReason, and the success toast as the latest one. Checking the count as well as the text matters, because an empty first attempt that slipped through would otherwise hide behind the second.

For the repeated handover I use chat11. The first screen sends 转给售后组 and I wait until it finishes, since finishing is the signal that the server has accepted. A second screen for the same chat then sends 再转给门店. That one has to show the refusal dialog and stay open, the store has to hold one record, and its switchReason has to be 转给售后组 still. Here no record is seeded, so the refusal rests entirely on what the screen itself sent.

The second screen needs some thought. Calling open() again would go through the static starter and capture a started intent a second time, and that would then depend on the first screen not having started anything of its own on the way out. It probably does not, but the test has no reason to rely on it. Building the new screen from the intent of the earlier one gives the same chat with the same session message and avoids the question, so a small reopen() helper does exactly that.

The third sequence guards the other direction. A refusal that is too broad, for example one that reacts to any record in im_transfers, would pass everything written so far, because no case has an unrelated record present when it expects success. Seeding chat12 and then transferring chat13 covers it: chat13 must be accepted under bk-chat13, and chat12 must keep its single record. I check the business key there because it ties the stored record to the chat that was opened.

With these cases the same steps recur often enough to deserve names. Typing into et_kidim_note and tapping the action is already written out twice, and four more uses are coming, so handOver() takes the reason and does both. tapDone() remains separate, because the cases without a reason need the tap alone. Seeding an earlier record and waiting for the refusal dialog likewise move into helpers, each with the same statements the chat8 case uses now.

I considered extending the three existing cases instead of writing new ones. Appending a second attempt to the no-reason case would mix two promises, and a failure would no longer say which one broke. Turning the seeded refusal into a repeated handover would lose the one case where the refusal depends on nothing but the stored record. Keeping both forms is cheap, and when only one of them fails it points at the side to look at.

The existing checks keep their meaning. The accepted transfer of chat7 still types the same reason and taps the same action, only through handOver(). The refusal of chat8 still waits for a fragment tagged with the im_tip_transfer string, still requires the screen to stay open and still expects a count of 1, with the untouched-record check on top. No new import is needed, since EditText, JsonObject and the assertions are already in use. The opening comment names tapDone(), so it should introduce the new helpers beside it.

One point has to be checked when the cases are run. The chat10 sequence taps the complete action twice on one screen with almost no time between. If the title bar ignores taps that follow each other too quickly, the second one would be swallowed and the wait for the transfer would end in a failure. I expect no such filter, but if there is one, the test should let the clock advance between the taps rather than give up the check, because a person typing a reason always takes that time.

@@ -2,6 +2,8 @@
  * Robolectric tests of handing a service chat to a colleague. open() builds a ChatKfSessionMsg,
  * starts the transfer screen through its static starter and builds the screen from the captured
  * intent. tapDone() finds the title bar's complete action by its visible text and clicks it.
+ * handOver() types a reason before that tap, and reopen() builds a second screen for the chat of
+ * an earlier one.
  * Outcomes are read from the fake server's im_transfers collection, the latest toast and whether
  * the screen finishes.
  */
@@ -56,6 +58,17 @@
         return Robolectric.buildActivity(KWTransferChatActivity.class, intent).setup().get();
     }
 
+    /** A new screen for the same chat, built from the intent that opened the earlier one. */
+    private static KWTransferChatActivity reopen(KWTransferChatActivity earlier) {
+        return Robolectric.buildActivity(KWTransferChatActivity.class, earlier.getIntent()).setup().get();
+    }
+
+    /** Types the reason and taps the complete action. */
+    private static void handOver(KWTransferChatActivity activity, String reason) {
+        ((EditText) activity.findViewById(R.id.et_kidim_note)).setText(reason);
+        tapDone(activity);
+    }
+
     private static void tapDone(KWTransferChatActivity activity) {
         View done = findText(activity.findViewById(R.id.layout_titlebar), activity.getString(R.string.im_title_complete));
         // A named failure when the title bar has no view with that text.
@@ -83,11 +96,23 @@
         return null;
     }
 
+    /** Seeds a transfer record that carries nothing but the chat id. */
+    private void recordEarlierTransfer(String chatId) {
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("chatId", chatId);
+        env.server.store.add("im_transfers", earlier);
+    }
+
+    /** Waits for the dialog of a refused transfer, which is tagged with the transfer tip string. */
+    private static void waitForRefusal(KWTransferChatActivity activity) {
+        String tag = activity.getString(R.string.im_tip_transfer);
+        waitFor("failure dialog", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+    }
+
     @Test
     public void transferAConsultationWithItsReason() {
         KWTransferChatActivity activity = open("chat7");
-        ((EditText) activity.findViewById(R.id.et_kidim_note)).setText("客户咨询售后，请售后组跟进");
-        tapDone(activity);
+        handOver(activity, "客户咨询售后，请售后组跟进");
 
         // The screen finishes only after the server accepts the transfer.
         waitFor("transfer", activity::isFinishing);
@@ -104,17 +129,15 @@
         // An earlier record for chat8 makes the server refuse a second transfer. The screen then
         // shows a dialog tagged with the transfer tip string and stays open, and still only one
         // record exists.
-        JsonObject earlier = new JsonObject();
-        earlier.addProperty("chatId", "chat8");
-        env.server.store.add("im_transfers", earlier);
+        recordEarlierTransfer("chat8");
         KWTransferChatActivity activity = open("chat8");
-        ((EditText) activity.findViewById(R.id.et_kidim_note)).setText("转给门店");
-        tapDone(activity);
+        handOver(activity, "转给门店");
 
-        String tag = activity.getString(R.string.im_tip_transfer);
-        waitFor("failure dialog", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitForRefusal(activity);
         assertFalse(activity.isFinishing());
         assertEquals(1, env.server.store.find("im_transfers", "chatId", "chat8").size());
+        // The refused reason is not written into the earlier record either.
+        assertFalse(env.server.store.first("im_transfers", "chatId", "chat8").has("switchReason"));
     }
 
     @Test
@@ -128,4 +151,47 @@
         assertTrue(env.server.store.find("im_transfers", "chatId", "chat9").isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aReasonTypedAfterTheReminderIsTransferred() {
+        KWTransferChatActivity activity = open("chat10");
+        tapDone(activity);
+        assertTrue(env.server.store.find("im_transfers", "chatId", "chat10").isEmpty());
+
+        handOver(activity, "客户要求换人");
+        waitFor("transfer", activity::isFinishing);
+        // Only the attempt with a reason is recorded.
+        assertEquals(1, env.server.store.find("im_transfers", "chatId", "chat10").size());
+        JsonObject transfer = env.server.store.first("im_transfers", "chatId", "chat10");
+        assertEquals("客户要求换人", transfer.get("switchReason").getAsString());
+        assertEquals(activity.getString(R.string.im_tip_transfer_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aChatHandedOverFromTheScreenIsRefusedNextTime() {
+        KWTransferChatActivity first = open("chat11");
+        handOver(first, "转给售后组");
+        waitFor("transfer", first::isFinishing);
+
+        KWTransferChatActivity second = reopen(first);
+        handOver(second, "再转给门店");
+        waitForRefusal(second);
+        assertFalse(second.isFinishing());
+        // The first handover stands, with the reason given then.
+        assertEquals(1, env.server.store.find("im_transfers", "chatId", "chat11").size());
+        JsonObject transfer = env.server.store.first("im_transfers", "chatId", "chat11");
+        assertEquals("转给售后组", transfer.get("switchReason").getAsString());
+    }
+
+    @Test
+    public void anEarlierTransferHoldsBackOnlyItsOwnChat() {
+        recordEarlierTransfer("chat12");
+        KWTransferChatActivity activity = open("chat13");
+        handOver(activity, "转给门店");
+
+        waitFor("transfer", activity::isFinishing);
+        JsonObject transfer = env.server.store.first("im_transfers", "chatId", "chat13");
+        assertEquals("bk-chat13", transfer.get("businessKey").getAsString());
+        assertEquals(1, env.server.store.find("im_transfers", "chatId", "chat12").size());
+    }
 }
